The receiver-selection page cannot show receivers that were already chosen. The data handler has all the logic to mark orgs, members and teams as checked against a selection. But the selection it uses is hard-wired to nothing, so every entry always loads unchecked. Reopening the chooser therefore loses what the user picked before, and they have to pick it again.

The activity should be able to hand the handler the receivers already chosen, and the page should show them checked when it is built. An org without an org code must not crash that matching. When an org is chosen as a whole, its members should appear covered by it.

Today `handleMessage` builds three lists of `NoticeChooseReceiverEntity` from the orgs, users and teams in a `NoticeReceiverDataEntity`. Each loop is written to consult a selection. Orgs become checked and unavailable when they are in the selection or when a selected `OrgUser` shares their org code. Members and teams become checked when `selectedReceivers.contains` finds them. Every one of those lookups is gated by `result`. `result` is computed from a local `selectedReceivers` that is set to `null` with the comment "no receivers are preselected on this page". So `result` is always false, every check-state branch is dead code, and every receiver loads unchecked. The matching logic exists; nothing feeds it.

What is missing is a way for the activity to tell the handler which receivers are already chosen. The activity creates the handler as a field initializer (`new ReceiverDataHandler(`). Changing the constructor would force that call to change and tie preselection to construction time. The activity may only know its earlier selection later, for example from an intent extra read in `onCreate`. A setter on the handler keeps the existing constructor call compiling and unchanged, and lets the activity supply the selection any time before the data message arrives.

I keep the preselection in a private final `ArrayList` field. The setter clears it and copies in the non-null entries of what it is given. Passing `null` or an empty list therefore means "nothing preselected", which is exactly today's behaviour. Copying matters because the caller's list may be one the activity keeps editing as the user checks and unchecks entries. The page should reflect the state at the moment it was built, not something mutated underneath the loops. Skipping null entries matters because `contains` and the org-code loop would otherwise have to guard against them everywhere. I also add a read-only getter through `Collections.unmodifiableList`, so the activity can ask what is currently preselected without being able to change the handler's copy. That needs the `java.util.Collections` import.

Inside `handleMessage`, `selectedReceivers` becomes a fresh `ArrayList` copied from the field. The existing `result = selectedReceivers != null && !selectedReceivers.isEmpty()` line stays as it is. Its null test is now redundant but harmless, and its meaning is unchanged: it is true exactly when something is preselected. When the activity never calls the setter, the copy is empty, `result` is false, and the page is built exactly as it is today. Threading stays simple. The handler runs on the looper of the thread that created it, which the constructor comment says must be the UI thread. The setter is meant to be called on that same thread, so no synchronisation is needed. I say so in its Javadoc.

Making the dead branches live exposes a latent crash in the org loop. It calls `orgReceiver.getOrgCode().equals(tmpSelectedReceiver.getOrgCode())` for every selected `OrgUser`. If the server ever sends an org without an org code, that is a NullPointerException on the UI thread, and the whole page fails to build. Today it cannot happen because the branch never runs. After this change it can. So I move the "does any selected single user belong to this org" loop into a private static helper that returns false for a null org code. The helper keeps the `getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()` comparison in the file's own style. I type the org code parameter as `Object` rather than assuming the exact type `getOrgCode` returns. `equals` is all the helper needs, and the original call already shows it is a reference type.

With that helper, the org branch collapses into a single condition. If `result` holds and either `selectedReceivers.contains(orgReceiver)` or the helper matches, the org is set checked and unavailable. This is equivalent to the two separate `if`s it replaces, because both of them applied the same two setters. The comment above it, saying an org is shown checked and disabled when it is itself selected or when a selected single user shares its org code, stays accurate. The remark that members get their org code from `activity.orgaCode` moves into the helper's Javadoc, where the matching now happens.

The member loop needs one more rule to make preselection coherent. The org rule already treats an org as covered when one of its users is selected. The mirror case is a member whose whole org was chosen. Today nothing marks that member, so the user could check the member a second time on top of the org. I add a second private static helper that tells whether a receiver of type `Org` with the given org code is in the selection. When the member is not itself selected but its org is, it is shown checked and set unavailable, just as an org is locked when it is covered by a user. The member's org code is the `activity.orgaCode` value the loop already sets, so the comparison is like for like. A member that is itself selected keeps the plain checked state it would have had before. Everything else still falls through to the unchecked `else`. Whether `ReceiverMemberAdapter` honours the available flag the same way `OrgReceiverAdapter` probably does still has to be checked. Setting the flag is harmless either way.

I leave the team loop alone. Its `contains` test already works once `result` can be true, and teams have no org code to relate them to orgs or members.

I considered a constructor overload that takes the selection instead of a setter. It would push the decision to construction time, and the field initializer in the activity cannot easily reach an intent that has not been read yet. I also considered reading the selection from an activity field directly inside the handler. That would hard-code a dependency on an activity member I would have to invent. It would also reach across into the activity in a way the handler otherwise avoids, apart from the fields it already writes. The setter keeps the contract explicit and local to this class.

The file header says the handler "marks check state against a selection list". That is vague, and in practice it is misleading, since the list is always null. I rewrite that sentence to say check state comes from the receivers preselected on the handler, and that with no preselection nothing is checked. The inline comment above `selectedReceivers` also changes, because "no receivers are preselected on this page" is no longer true.

Take a concrete case. The activity preselects one `OrgUser` receiver whose org code is "A01", and the data contains an org with org code "A01", user count 5, and one user. Under the present lines `selectedReceivers` is null, `result` is false, and the org and member both come out unchecked and available. Under the new lines `result` is true. The helper finds the `OrgUser` with "A01", so the org is checked and unavailable. The member is checked if it equals the preselected entity and unchecked otherwise.

A second case: the activity preselects an `Org` receiver with org code "B02", and `activity.orgaCode` is "B02". Under the present lines every member is unchecked. Under the new lines each member that is not itself selected finds its org in the selection and is shown checked and unavailable. If the data also holds an org whose org code is null, the present lines would throw once the branch ran with a selected `OrgUser`. The new helper simply reports no match.

Edge cases a test should pin down:
- Calling the setter with null clears an earlier preselection.
- Null entries in the given list are ignored.
- Mutating the caller's list after the setter returns does not change what the next page shows.
- With no setter call, every entry is unchecked and available, exactly as today.
- An org with a null org code never crashes the build.
- A member covered by a selected org comes out checked and unavailable, while a member selected directly is checked and stays available.

@@ -2,10 +2,11 @@
  * Builds the receiver-selection page of copyNoticeChooseReceiverActivity from a receiver data
  * message. A message whose arg1 is 589864 carries either an error text (non-zero arg2) or a
  * NoticeReceiverDataEntity. The handler turns its orgs, users and teams into
- * NoticeChooseReceiverEntity lists and marks check state against a selection list. It then wires
- * each non-empty list into a recycler through an adapter and check listener, and adds the inflated
- * page to the navigation view. Recyclers and adapters are stored in activity fields, replacing
- * earlier ones.
+ * NoticeChooseReceiverEntity lists and marks check state against the receivers preselected on
+ * the handler, so receivers chosen earlier show as checked; with no preselection nothing is
+ * checked. It then wires each non-empty list into a recycler through an adapter and check
+ * listener, and adds the inflated page to the navigation view. Recyclers and adapters are stored
+ * in activity fields, replacing earlier ones.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -36,11 +38,41 @@
     final copyNoticeChooseReceiverActivity activity;
 
     /**
+     * Receivers chosen before the page is loaded. Empty means nothing is preselected.
+     */
+    private final List<NoticeChooseReceiverEntity> preselectedReceivers = new ArrayList<NoticeChooseReceiverEntity>();
+
+    /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so this must be
      * created on the UI thread for the view work in handleMessage.
      */
     ReceiverDataHandler(copyNoticeChooseReceiverActivity copinstance) {
         activity = copinstance;
+    }
+
+    /**
+     * Sets the receivers that were already chosen before this page is loaded. They are shown
+     * checked when the next receiver data message builds the page. Null or an empty list clears
+     * the preselection, and null entries are skipped. The list is copied, so later changes to it
+     * have no effect. Call this on the handler's thread, before the data message arrives.
+     */
+    void setPreselectedReceivers(List<NoticeChooseReceiverEntity> receivers) {
+        preselectedReceivers.clear();
+        if (null == receivers) {
+            return;
+        }
+        for (NoticeChooseReceiverEntity receiver : receivers) {
+            if (null != receiver) {
+                preselectedReceivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the receivers currently marked as preselected.
+     */
+    List<NoticeChooseReceiverEntity> getPreselectedReceivers() {
+        return Collections.unmodifiableList(preselectedReceivers);
     }
 
     @Override
@@ -85,8 +117,9 @@
                     CourseLayoutManager groupsLayoutManager = new CourseLayoutManager(activity.groupRecycler.getContext());
                     activity.groupRecycler.setLayoutManager(groupsLayoutManager);
 
-                    // no receivers are preselected on this page
-                    List<NoticeChooseReceiverEntity> selectedReceivers = null;
+                    // receivers chosen before the page was opened, copied so that a later change
+                    // to the preselection does not affect this page
+                    List<NoticeChooseReceiverEntity> selectedReceivers = new ArrayList<NoticeChooseReceiverEntity>(preselectedReceivers);
                     // result is true only when selectedReceivers has entries, and it gates every
                     // check-state lookup in the three loops below.
                     result = selectedReceivers != null && !selectedReceivers.isEmpty();
@@ -107,27 +140,10 @@
                             // An org is shown checked and disabled if it is itself in the
                             // selection, or if any selected single user (OrgUser type) has the
                             // same org code.
-                            if (result) {
-                                if (selectedReceivers.contains(orgReceiver)) {
-                                    orgReceiver.setIsChecked(BooleanEnum.True.getValue());
-                                    orgReceiver.setAvailable(false);
-                                }
-
-                                boolean isChecked = false;
-                                for (NoticeChooseReceiverEntity tmpSelectedReceiver : selectedReceivers) {
-                                    if (tmpSelectedReceiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                                        // This matches on org codes, which member entities get
-                                        // from activity.orgaCode in the loop below.
-                                        if (orgReceiver.getOrgCode().equals(tmpSelectedReceiver.getOrgCode())) {
-                                            isChecked = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isChecked) {
-                                    orgReceiver.setIsChecked(BooleanEnum.True.getValue());
-                                    orgReceiver.setAvailable(false);
-                                }
+                            if (result && (selectedReceivers.contains(orgReceiver)
+                                    || hasSelectedUserInOrg(orgReceiver.getOrgCode(), selectedReceivers))) {
+                                orgReceiver.setIsChecked(BooleanEnum.True.getValue());
+                                orgReceiver.setAvailable(false);
                             }
                             orgReceivers.add(orgReceiver);
                         }
@@ -146,6 +162,11 @@
                             // freshly built entity against a selected one.
                             if (result && selectedReceivers.contains(memberReceiver)) {
                                 memberReceiver.setIsChecked(BooleanEnum.True.getValue());
+                            } else if (result && isOrgSelected(memberReceiver.getOrgCode(), selectedReceivers)) {
+                                // The member's whole org is already chosen, so the member counts
+                                // as selected and cannot be picked on its own.
+                                memberReceiver.setIsChecked(BooleanEnum.True.getValue());
+                                memberReceiver.setAvailable(false);
                             } else {
                                 memberReceiver.setIsChecked(BooleanEnum.False.getValue());
                             }
@@ -209,4 +230,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any selected single user (OrgUser type) belongs to the org with the given
+     * code. Member entities get their org code from activity.orgaCode, so this matches users of
+     * the org currently loaded. An org without a code never matches.
+     */
+    private static boolean hasSelectedUserInOrg(Object orgCode, List<NoticeChooseReceiverEntity> selectedReceivers) {
+        if (null == orgCode) {
+            return false;
+        }
+        for (NoticeChooseReceiverEntity tmpSelectedReceiver : selectedReceivers) {
+            if (tmpSelectedReceiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()
+                    && orgCode.equals(tmpSelectedReceiver.getOrgCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an org with the given code is selected as a whole (Org type). A null code
+     * never matches.
+     */
+    private static boolean isOrgSelected(Object orgCode, List<NoticeChooseReceiverEntity> selectedReceivers) {
+        if (null == orgCode) {
+            return false;
+        }
+        for (NoticeChooseReceiverEntity tmpSelectedReceiver : selectedReceivers) {
+            if (tmpSelectedReceiver.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
+                    && orgCode.equals(tmpSelectedReceiver.getOrgCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
